Every playback timer update makes the video cover work out its time label from scratch. The time format is chosen again although the total length has not changed, the cover's own label also formats the same total again each time, and the text is set on the view even when it already shows exactly that. In a feed of playing videos this is steady, needless work on the UI thread. Timer updates should only do work that the new position calls for. The displayed times, and which label is used, must stay exactly as they are.

The timer callback is the one piece of this cover that runs again and again for as long as a video plays, so it is where small waste adds up. Today each update ends in one of two branches. If an external duration label has been supplied, it gets duration minus position; otherwise the cover's own label gets position, a slash and the total. Both branches start from nothing on every call and keep no result for the next one.

The most obvious repetition is the time format. TimeUtil.a(duration) takes only the total duration, which normally stays put for the length of a video. The external-label branch asks for it once per update, and the cover's own label asks for it twice within a single statement. That second branch also formats the total itself through TimeUtil.b on every update, although the part after the slash cannot change while the duration is the same.

The second waste is the unconditional setText. On a TextView, setting text is not free even when the characters are identical: the view rebuilds its text layout, and depending on its size parameters it may request a new layout pass from its parents. In a scrolling feed that is the sort of cost I want to avoid when nothing on screen would differ. How often this happens depends on the timer interval and on how coarse the formatted time is, and both still have to be checked, so I treat it as a saving that applies when it can, not as one that applies to every update.

Take the cover's own label with a duration of 60000 and positions 15000, 16000 and then 16000 again because playback stalls. Under the present lines each of the three updates calls TimeUtil.a twice, TimeUtil.b twice, joins three strings and calls setText. That makes six format choices, six formatted times and three writes, for a label that has only two distinct positions to show.

With the new lines the first update chooses the format once and formats two times, the total and the position. The second update formats only 16000 and appends the slash and total that are already there. The third finds that the label text for 16000 is at hand, formats nothing, and then finds that the view already holds it, so it writes nothing either. The total is one format choice, three formatted times and at most two writes, and the strings come from the same calls with the same arguments as before.

The external label gains in the same way. With 60000 and 15000 the remaining time is 45000, and that value still goes to TimeUtil.b with the format for 60000. The next update at 16000 formats 44000 without choosing the format again. This case matters most in practice, because DyFeedVideoView hands its own time view to the cover through setDurationView. It never needs the total as text, so I build that part only when the cover's own label asks for it.

I considered going further and skipping the formatting whenever the position stays within the same whole second. That would help more with a fast timer, but it builds in an assumption about how TimeUtil.b rounds, and nothing in these lines states that rounding. If the assumption were wrong, the label would lag behind what it shows today. Matching on the exact time value is a weaker shortcut but cannot alter a displayed text, and the comparison before setText already catches the case where two different positions read the same.

For that comparison I use what the view currently holds instead of the text the cover wrote last. The external label belongs to the host, which can write to it on its own, for example when a cell is bound to another video. If I only remembered my own last text, a host that reset the label between two equal updates would leave the wrong text standing. Asking the view through getText and TextUtils.equals means that any foreign text is overwritten on the next update, just as the unconditional write does now.

The retained values need clear rules for when they expire. The format, the total suffix and the label text all hang on the duration, so a change of duration must drop all of them together. That covers a player that first reports a duration of 0 and then the real one, and also a cover that moves on to a video of another length. I use a null format as the sign that nothing has been prepared, not a special duration number, so a first update with duration 0 is handled like any other value.

There is one more dependency that is easy to miss. The retained label text means remaining time in one branch and position with total in the other, while both are matched by a plain number. Suppose the cover has shown its own label at position 30000 of 60000 and an external label is then supplied. The remaining time is also 30000, so without care the external label would receive the text with the slash and the total. setDurationView therefore has to forget the label text. The format can stay, since it does not depend on which label is in use.

The order inside the preparation step also deserves attention. I take the new format first and record the duration it belongs to afterwards, so an exception from the format call cannot leave an old format filed under a new duration. In the label helpers the text is likewise assigned before its time value. Updates arrive where the view is touched directly, so they are probably all on the main thread, and plain fields are enough without any locking.

What I leave alone is the choice between the two labels. The external one still wins, the cover's own is used only if there is no external one, and with neither present nothing is formatted at all. The class comment says that timer updates refresh a time label, which would now be slightly loose, so it should say that the label is written only when its text changes. No public signature changes, so the host's calls to the setters work as they do today.

The helpers are private and small: one prepares the format for a duration, one gives the text for each kind of label, and one writes to a view if needed. I could have put all of it inside onTimerUpdate, but then the choice of label would be buried among the checks on retained values. Keeping them apart leaves the callback readable as a choice between two labels, and each rule for reuse sits beside the value it protects.

A test should pin down the texts first: for a series of positions and durations, both labels must equal what the direct TimeUtil calls give. It should then change the duration while the position stays equal, supply an external label after the cover's own has been used with position and remaining time both 30000, and overwrite the external label by hand between two identical updates. Finally, a TextView that counts its setText calls should see one write for two identical updates when it starts out with different text.

@@ -1,14 +1,16 @@
 /*
  * Shows a playback cover over a video: it sizes a clickable cover area, follows playback progress
  * and opens the detail page for the current video. Timer updates write the latest position into
- * currentDuration, pass it to the item callback and refresh a time label. The click handler reads
- * that stored position, so the detail page opens where playback has reached. Callers set the video
+ * currentDuration, pass it to the item callback and write a time label only when its text changes.
+ * The click handler reads that stored position, so the detail page opens where playback has
+ * reached. Callers set the video
  * data, page source and callbacks through the setters before a click can do anything useful.
  */
 package com.garritro.lib.ui.dys.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,26 @@
 
 
     private TextView showTimeView;
+
+    /**
+     * Time format chosen for preparedDuration; null until a label is refreshed for the first time.
+     * Timer updates reuse it as long as the total duration stays the same.
+     */
+    private String timeFormat;
+    private int preparedDuration;
+
+    /**
+     * The "/" and total part of the cover's own label for preparedDuration; null until needed.
+     */
+    private String totalSuffix;
+
+    /**
+     * Last label text and the time value it was built from: the remaining time for the external
+     * duration label, the position for the cover's own label. A null text means there is none.
+     */
+    private String labelText;
+    private int labelTime;
+
     private String pageSource;
 
     private DyCoupData.VideoData videoData;
@@ -55,6 +77,9 @@
 
     public void setDurationView(TextView durationView) {
         this.durationView = durationView;
+        // The two labels show different texts for the same time value, so the last one built must
+        // not be carried over from one label to the other.
+        labelText = null;
     }
 
     public void setPageSource(String pageSource) {
@@ -144,6 +169,58 @@
         return currentDuration;
     }
 
+    /**
+     * Chooses the time format for the given total duration and drops every text that was built for
+     * another total. Does nothing while the total stays the same.
+     */
+    private void prepareTimeFormat(int duration) {
+        if (timeFormat != null && preparedDuration == duration) {
+            return;
+        }
+        timeFormat = TimeUtil.a(duration);
+        preparedDuration = duration;
+        totalSuffix = null;
+        labelText = null;
+    }
+
+    /**
+     * Text of the external duration label: the remaining time.
+     */
+    private String getRemainingLabel(int currentPosition, int duration) {
+        prepareTimeFormat(duration);
+        int remaining = duration - currentPosition;
+        if (labelText == null || labelTime != remaining) {
+            labelText = TimeUtil.b(timeFormat, remaining);
+            labelTime = remaining;
+        }
+        return labelText;
+    }
+
+    /**
+     * Text of the cover's own label: position "/" total.
+     */
+    private String getPositionLabel(int currentPosition, int duration) {
+        prepareTimeFormat(duration);
+        if (labelText == null || labelTime != currentPosition) {
+            if (totalSuffix == null) {
+                totalSuffix = "/" + TimeUtil.b(timeFormat, duration);
+            }
+            labelText = TimeUtil.b(timeFormat, currentPosition) + totalSuffix;
+            labelTime = currentPosition;
+        }
+        return labelText;
+    }
+
+    /**
+     * Compares with the text the view holds now, not with the last one written here, because the
+     * host may have changed its label in the meantime.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 
     @Override
@@ -162,11 +239,13 @@
         }
         // An external duration label takes priority and shows duration minus position, e.g. 60000
         // and 15000 give 45000. Otherwise the cover's own label shows position "/" total. Both
-        // texts use a time format chosen from the total duration.
+        // texts use a time format chosen from the total duration. This runs on every timer update,
+        // so only the part that depends on the position is formatted again, and the view is left
+        // alone when it already shows the text.
         if (durationView != null) {
-            durationView.setText(TimeUtil.b(TimeUtil.a(duration), duration - currentPosition));
+            setTextIfChanged(durationView, getRemainingLabel(currentPosition, duration));
         }else if(showTimeView != null){
-            showTimeView.setText(TimeUtil.b(TimeUtil.a(duration), currentPosition) + "/" + TimeUtil.b(TimeUtil.a(duration), duration));
+            setTextIfChanged(showTimeView, getPositionLabel(currentPosition, duration));
         }
 
 
